On a machine whose default locale is Turkish or Azeri, the relations for synchronisation rows get wrong names. A lower-case "i" in a type, level or attribute name turns into a dotted capital İ, so the field for attribute "priority" of level "site" is SİTE.PRİORİTY instead of SITE.PRIORITY. Anything that expects the plain name then misses the field. Relation and field names should be the same on every machine, whatever its default locale. On machines with a locale such as English the names must stay exactly as they are, as must field order and field types.

The names in the relations are built from configured names: the type's name becomes the name of the output relation (the input relation is always called INPUT), and each field name is the level's name, a dot, and then either a fixed word such as USERLABEL or TIMEZONE or the attribute's name. All configured parts are put into upper case with the no-argument toUpperCase. That method follows the default locale of the running JVM, so the result depends not only on the resource type but also on the machine.

For most locales this makes no difference, which is why it is easy to overlook. Turkish and Azeri are the cases that matter: there the capital of "i" is İ, U+0130, and not the ASCII letter I. These names are identifiers, not text shown to a person, so language rules have no place in them. The fixed words in the same lines, USERLABEL and TIMEZONE, are already written in plain capitals, which shows the form the names are meant to have.

Take a type called "service" with a level "site" and an attribute "priority" that applies to that level. Under an English default the present lines give the relation SERVICE and the fields SITE.USERLABEL and SITE.PRIORITY. Under a Turkish default the same input gives SERVİCE, SİTE.USERLABEL and SİTE.PRİORİTY. Even the USERLABEL field is affected, because its prefix comes from the level name. With the upper-casing tied to Locale.ROOT, both machines give SERVICE, SITE.USERLABEL and SITE.PRIORITY.

This matters because the relation goes outside the class. SyncAdapter wraps the result of createTypeRelation in a RelationDef and keeps it as the output relation, and it also hands a RelationDef built through this class to a BLParser. The comment on createTypeRelation says its rows are sent to the sync service, which probably runs on another machine with its own locale. A field name that changes with the sender's settings cannot be relied on there, nor in a parser file that spells the field out in plain capitals.

I could pass Locale.ROOT at each of the three calls and stop there. That would fix today's behaviour, but the rule would then live in three separate arguments, and a later field could easily be added without it. I prefer one small upperCase method that holds the locale, and a fieldName method that joins level and column. Every field in the loop then gets its name from the same place, and the level prefix and the attribute part cannot follow different rules.

I choose Locale.ROOT over Locale.ENGLISH because it says what is meant: no language at all. For these names the two give the same result. Changing the default locale of the JVM is no option, since it would reach far beyond these names. Comparing names without regard to case on the reading side would not help reliably either, and it would leave the wrong names in the relation itself.

Passing the fixed words through fieldName as well is harmless. USERLABEL and TIMEZONE are already upper case and come out unchanged under the root locale. The dot between the parts stays, as do the order of the fields, the condition on the time zone index, the choice between VARCHAR and INTEGER for the time zone, and the type picked for each attribute. A name that already holds a capital I keeps it, and one that really holds a capital İ keeps that too, because only the conversion of lower-case letters is in question.

The one difference a caller can notice is on a machine with a Turkish or Azeri default: names with a lower-case "i" now come out with a plain I. That is the point of the change, but it deserves one check. If code elsewhere builds the same field names with its own default-locale toUpperCase, it would have matched the dotted form by accident on such a machine and would now miss it. I would search for such lookups before release.

A test should set the default locale to Turkish, build both the output and the input relation for a type whose type, level and attribute names all contain a lower-case "i", and compare the names with plain ASCII capitals. It should put the previous default back afterwards, even on failure, so that other tests are not disturbed. The same assertions under an English default pin down that nothing moves for everyone else.

@@ -11,10 +11,14 @@
 import com.caldazo.sm.rm.dom.type.support.RollupLevel;
 
 import java.sql.Types;
+import java.util.Locale;
 
 /**
  * The relations of a resource type's synchronisation rows: for every level but the last (total)
  * one, LEVEL.USERLABEL, LEVEL.TIMEZONE when the type has a time zone, and the level's attributes.
+ * <p>
+ * Relation and field names are identifiers: their upper case does not depend on the default
+ * locale, so they are the same on every machine.
  */
 public final class TypeRelation {
 
@@ -25,7 +29,7 @@
      * The relation of the rows sent to the sync service; timezones are sent as ids.
      */
     public static Relation createTypeRelation(CachedResourceType type) {
-        return create(type.getName().toUpperCase(), type, false);
+        return create(upperCase(type.getName()), type, false);
     }
 
     /**
@@ -40,19 +44,34 @@
         RollupLevel[] levels = type.getLevels();
         RTAttribute[] attr = type.getAttributes() == null ? new RTAttribute[0] : type.getAttributes();
         for (int i = 0; i < levels.length - 1; i++) {
-            String level = levels[i].getName().toUpperCase() + '.';
-            add(relation, level + "USERLABEL", Types.VARCHAR);
+            RollupLevel level = levels[i];
+            add(relation, fieldName(level, "USERLABEL"), Types.VARCHAR);
             if (type.getTzIndex() >= 0) {
-                add(relation, level + "TIMEZONE", input ? Types.VARCHAR : Types.INTEGER);
+                add(relation, fieldName(level, "TIMEZONE"), input ? Types.VARCHAR : Types.INTEGER);
             }
             for (int j = 0; j < attr.length; j++) {
-                if (attr[j].getLevel() <= 0 || attr[j].getLevel() == levels[i].getId()) {
-                    add(relation, level + attr[j].getName().toUpperCase(),
+                if (attr[j].getLevel() <= 0 || attr[j].getLevel() == level.getId()) {
+                    add(relation, fieldName(level, attr[j].getName()),
                         attr[j].getReftype() != null ? Types.VARCHAR : attr[j].getType());
                 }
             }
         }
         return relation;
+    }
+
+    /**
+     * The name of a level's field: LEVEL.COLUMN, both parts in upper case.
+     */
+    private static String fieldName(RollupLevel level, String column) {
+        return upperCase(level.getName()) + '.' + upperCase(column);
+    }
+
+    /**
+     * Upper case by the root locale; the default locale may map letters differently, as Turkish
+     * does with the lower-case i.
+     */
+    private static String upperCase(String name) {
+        return name.toUpperCase(Locale.ROOT);
     }
 
     private static void add(Relation relation, String name, int type) {
